When a tap on a stream option fails, the log says nothing about which request failed. A bad host index, a title without seasons and a first season without episodes all surface as the same kind of exception, and a host without a url is passed on without a word. Each tap should leave a log entry giving the mode, the host position, whether a url exists, the media id and, where the first episode is needed, the state of the first season. Failures should be logged with those facts and still reach the caller unchanged. The url itself must stay out of the log.

The click handler goes straight into a switch on mode and calls a player. In mode 0 a single statement reads hosts.get(index), then media.getSeasons().get(0), then getEpisodes().get(0). Any of those three list reads can throw IndexOutOfBoundsException, and the existing comments already admit as much. What nobody gets is the state behind the exception: how many hosts there are, which index was tapped, which title it was. A stack trace points at the statement, but it does not carry the mode or the media id, and those are what I need to reproduce the case.

The quieter gap is a host whose url is null. The default branch hands the url to playAnimeEpisode without looking at it, and mode 0 does the same with its player. Whatever goes wrong after that happens elsewhere, with nothing here to show that the link was missing from the start. So logging only on exceptions is not enough; I also want one line per tap, written before the player is called.

Two examples fix the target. Take mode 0, index 1, three hosts that all have urls, and a media with id 42 whose season list is empty. Today seasons.get(0) throws IndexOutOfBoundsException and this class logs nothing. With the new lines the debug entry reads "Playback requested: mode 0, host index 1 of 3 (url present), media id 42, no first season", an error entry starting "Playback request failed:" repeats the same facts along with the exception, and the exception then continues upward. Now take mode 3, index 0 and two hosts, the first with a null url. Today the null goes to playAnimeEpisode without a trace. Afterwards it still goes there, but the log says "mode 3, host index 0 of 2 (no url), media id 42".

The obvious alternative is a log call inside every branch of the switch. That repeats the same message per mode, and it still misses the failure unless each branch also checks its lists first. Another is to check the index and the season list up front and return early with a message. That would turn a crash into a tap that does nothing, which is a change in behaviour and not diagnostics. I prefer one try around the whole switch, with a catch for RuntimeException that logs and rethrows the same object. Moving the switch into a private startPlayback method keeps the branches as they are, at their present indentation, and lets onClick read as request, attempt, failure.

The description must never throw on its own account. It is built before the try, so a careless get there would replace the real exception or, worse, break a tap that works today. That is why describeHost checks for a null list, an index outside the bounds on either side, and an element that is not a VideoSource, because the list is raw and the cast only happens on click. describeMedia likewise copes with a null media, a null or empty season list, a null first season and a null episode list. An empty episode list needs no special wording, since "0 episodes in first season" already says it.

I keep the season details out of the log for modes outside 0 to 2. The default branch passes only the media, the url and the id, so "no first season" there would look like a cause when it is not one. Mode 0 clearly needs the first episode; modes 1 and 2 probably follow the same shape, and that is worth checking when I group them with it. Skipping the getters in the default case also means that path calls nothing on media beyond getId, which it already uses.

The url itself stays out. Whether it is null answers the diagnostic question, and stream links are long and noisy in a log. An empty url would still be reported as present; I accept that, because null is the case I can state without assuming more about the field.

For callers the exceptions are the same objects as before, and the public fields are untouched. The getters run a few extra times, which I take to be harmless, as they are probably plain field reads. The comments about the throwing reads stay true, but I extend them so a reader knows the exception is also logged on its way through. The log tag is short enough for the platform's old length limit.

A test should pin down that an index equal to the host count still throws IndexOutOfBoundsException from onClick and leaves an error entry containing "(out of range)". A second should use mode 3 with a null season list and a valid host, and check that playAnimeEpisode is still called. A third should give a host a recognisable url and check that its text appears in no log message. Local JVM tests need Log stubbed or shadowed, since the platform class does nothing useful there.

@@ -6,6 +6,7 @@
 package com.ixlavex.trailers.ui.search;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvaria.easyplexsupportedhosts.Model.VideoSource;
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 
 public final class StreamOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "StreamOptionClick";
+
     public final int mode;
     public final HostSelectionCallback callback;
     /**
      * Raw list whose elements are cast to VideoSource on click; index selects the host, and an
-     * index outside the list throws IndexOutOfBoundsException.
+     * index outside the list throws IndexOutOfBoundsException, which onClick logs and rethrows.
      */
     public final ArrayList hosts;
     public final int index;
@@ -51,10 +54,23 @@
 
     @Override
     public final void onClick(View view) {
+        String request = "mode " + mode + ", " + describeHost() + ", " + describeMedia();
+        Log.d(TAG, "Playback requested: " + request);
+        try {
+            startPlayback();
+        } catch (RuntimeException e) {
+            // Only adds the request to the log; the same exception still reaches the caller.
+            Log.e(TAG, "Playback request failed: " + request, e);
+            throw e;
+        }
+    }
+
+    /** Hands the chosen host to the player that the mode picks, then hides the dialog. */
+    private void startPlayback() {
         switch (mode) {
             case 0:
                 // Requires the media to have at least one season with at least one episode;
-                // otherwise get(0) throws.
+                // otherwise get(0) throws, and onClick logs what is missing.
                 UiUtils.streamEpisodeInVideoPlayer(callback.owner.adapter.context,
                         ((VideoSource) hosts.get(index)).url,
                         media.getSeasons().get(0).getEpisodes().get(0),
@@ -83,4 +99,44 @@
                 break;
         }
     }
+
+    /**
+     * Describes the chosen host for the log without throwing on a bad index or element. Tells
+     * only whether there is a url, never the url itself.
+     */
+    private String describeHost() {
+        if (hosts == null) {
+            return "no host list";
+        }
+        String position = "host index " + index + " of " + hosts.size();
+        if (index < 0 || index >= hosts.size()) {
+            return position + " (out of range)";
+        }
+        Object host = hosts.get(index);
+        if (!(host instanceof VideoSource)) {
+            return position + " (not a VideoSource)";
+        }
+        return position + (((VideoSource) host).url == null ? " (no url)" : " (url present)");
+    }
+
+    /** Describes the media for the log without throwing on missing seasons or episodes. */
+    private String describeMedia() {
+        if (media == null) {
+            return "no media";
+        }
+        String description = "media id " + media.getId();
+        // Only modes 0 to 2 need the first episode of the first season.
+        if (mode < 0 || mode > 2) {
+            return description;
+        }
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()
+                || media.getSeasons().get(0) == null) {
+            return description + ", no first season";
+        }
+        if (media.getSeasons().get(0).getEpisodes() == null) {
+            return description + ", no episode list in first season";
+        }
+        return description + ", " + media.getSeasons().get(0).getEpisodes().size()
+                + " episodes in first season";
+    }
 }
